When the same activity changes twice in a row, the list screen can ignore the second change and keep showing stale data. Every later change carrying an activity id should reload the list. Changes arriving almost together should cause only one reload, even if that comes slightly later.

The refresh subscription runs every ActivityRefreshEvent through distinctUntilChanged before looking at the activity id. That operator has no notion of time: it compares each event with the previous one and drops it if they are equal, whether ten milliseconds or ten minutes have passed. An event here only signals that something about an activity has changed, so two equal events are two separate changes, and the second one is lost. How often this bites depends on how ActivityRefreshEvent defines equality, which still has to be checked. If it compares by id, any consecutive repeat change to one activity is swallowed; if by identity, only a reposted instance is.

Simply removing the operator would cure the staleness, but it probably exists to stop a double post from loading the list twice, and I want to keep that. What separates a duplicate from a new change is time, not equality, so a debounce of 300 ms fits. The id check has to move ahead of it as a filter. Otherwise an event without an id arriving just after a valid one would replace it in the debounce and then be discarded, losing the reload. The null check can go, because RxJava 2 streams never carry null.

Take an event for id "7", then an equal one ten seconds later. Today onRefresh runs once; with the new chain it runs twice, each time about 300 ms after the event. Events for "7" and "8" posted 100 ms apart give two calls today and one afterwards, which is enough because onRefresh does not receive the id anyway.

The cost is a short delay on every refresh, and a steady stream of events with gaps under 300 ms would hold the reload back until it pauses, which seems unlikely for changes made by hand. The debounce timer belongs to the same subscription, so disposing mRefreshDisposable also cancels a pending reload. observeOn stays after the debounce, since the timer fires on a computation thread and the view must be called on the main one. A test with a controlled scheduler should pin down equal events far apart, a burst, and a valid event closely followed by one with an empty id.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <h1>我的活动</h1>
@@ -44,20 +45,13 @@
 		super.onSubscription();
 		RxUtils.dispose(mRefreshDisposable);
 		mRefreshDisposable = RxBus.getInstance().toObservable(ActivityRefreshEvent.class)
-				.distinctUntilChanged()
+				// Events without an activity id are dropped. Any other event, whatever its id, leads
+				// to a reload through the view's onRefresh, even if it equals the one before it.
+				.filter(event -> !TextUtils.isEmpty(event.getActivityId()))
+				// Events in quick succession share one reload, 300 ms after the last of them.
+				.debounce(300, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(event -> {
-					if (event == null) {
-						return;
-					}
-					// Events without an activity id are dropped. Any other event, whatever its id,
-					// reloads the list through the view's onRefresh. Consecutive equal events pass
-					// only once because of distinctUntilChanged.
-					if (TextUtils.isEmpty(event.getActivityId())) {
-						return;
-					}
-					mBaseIovView.onRefresh();
-				});
+				.subscribe(event -> mBaseIovView.onRefresh());
 	}
 	
 	@Override
